A project run reports statistics only for the project as a whole. Anyone who wants a breakdown by test must fetch every response, work out which tests reported something and count the results by hand, because results can be fetched only for a test name that is already known.

A project run should be able to say which tests have results, each named once in order of first appearance, and give statistics for a single test, measured against the same test configuration as the project totals. Existing results, their order and the project statistics must stay as they are.

The class already has the data for a breakdown by test but offers no way into it. The constructor flattens the results of all responses into one list, hands that list to a ResultStatistics together with the test variant, and then lets it go. What remains for a caller is one set of figures for the whole project and a lookup of results by test name.

That lookup helps only someone who already knows the name. Nothing in the class says which names are worth asking for. A report that wants one section per test has to take the responses, walk through their results, collect the distinct test names, and then build its own ResultStatistics from each subset. That is work the project run should do, since it holds both the responses and the configuration.

So I want two additions to the public surface: getTestNames, which returns the distinct names, and an overload of getStatistics that takes a test name. They belong together. The first tells a caller what to ask, and the second answers with the same type that the project totals already use, so code that can print one can print the other.

Both need to go through all results, and the present code already does that twice: once in the constructor with Arrays.asList and addAll, and once in getResults(String) with a nested loop over responses and their results. A third copy for the names would be one too many. I move the flattening into a private method, collectResults, and let the constructor, the lookup and the new name listing all use it. The constructor can call it safely because the responses field is assigned on the line just before the statistics are built.

Another way would be to build a map from test name to results in the constructor and answer everything from that. It would save repeated passes, but it would change small things about the lookup. Today getResults(null) fails with a NullPointerException as soon as there is a result to compare, and returns an empty array when there is none; a map that accepts null keys would quietly return nothing in both cases. A map would also freeze the contents at construction, while the lookup today reads the responses on each call. Keeping the scan keeps both properties, and a pass over the results of one project is probably cheap next to parsing its files.

Take a project with two responses, the first holding results of tests A, B, A and the second holding C, A. Under the present lines getResults("A") visits the first response, then the second, and returns three results in that order, and the only statistics on offer cover all five. Under the new lines the flattened array is A, B, A, C, A, so the lookup still returns the same three in the same order and the project statistics still receive the same five. In addition, the names come back as A, B, C, and the statistics for A are built from exactly those three results.

The order of the names matters to a report, because sections that move around between two runs over the same files are annoying to compare. A LinkedHashSet removes the repeats and keeps the order of first appearance, which follows the order of the responses. Sorting alphabetically would be stable too, but it would throw away the order in which the checks reported, and a caller who prefers sorted names can sort the returned array.

Results without a test name need a decision. The lookup compares with testName.equals(...), so a result whose name is null matches no name today. If getTestNames included null, it would hand out a name for which the lookup throws. I leave such results out of the listing and say so in its comment. The consequence is that the figures per test may add up to less than the project total when unnamed results exist, which is honest, since they do still count towards the total.

The other edge is a test with no results. The overload then passes an empty array and the test variant to ResultStatistics. That is nothing new for that class: a project without any results leads to the same kind of call in the constructor today. I therefore prefer statistics over nothing to returning null or throwing, and it matches the lookup, which gives an empty array for an unknown name. A null name behaves as it does in the lookup, because the overload delegates to it.

For existing users nothing has to change. A run creates its project runs from a directory and a run id, and that constructor keeps its signature. The getStatistics method without an argument still returns the object built at construction. The new methods are on this class alone; whether ProjectRunInterface should declare them as well is a separate question, as other implementations would probably have to follow.

Tests should pin down the A, B, A, C, A case: names A, B, C in that order, three results for A in the same order as in the responses, and project statistics equal to those built from all five results with the same configuration. Further cases worth having are a project without responses, which gives an empty array of names, an unknown test name, which gives statistics over no results, and a result without a test name, which stays out of the listing but remains in the project total.

@@ -11,7 +11,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A project of a run kept in a directory: every XML file of the directory whose root element is
@@ -56,12 +58,7 @@
             testVariant = new TestSet("none");
         }
         this.responses = (PerformResponse[]) responseList.toArray(new PerformResponse[responseList.size()]);
-        List results = new ArrayList();
-        for (int i = 0; i < responses.length; i++) {
-            results.addAll(Arrays.asList(responses[i].getResults()));
-        }
-        this.statistics = new ResultStatistics((ResultInterface[]) results.toArray(new ResultInterface[results.size()]),
-            testVariant);
+        this.statistics = new ResultStatistics(collectResults(), testVariant);
     }
 
     public PerformResponse[] getResults() {
@@ -70,12 +67,10 @@
 
     public ResultInterface[] getResults(String testName) {
         List results = new ArrayList();
-        for (int i = 0; i < responses.length; i++) {
-            ResultInterface[] all = responses[i].getResults();
-            for (int j = 0; j < all.length; j++) {
-                if (testName.equals(all[j].getTestName())) {
-                    results.add(all[j]);
-                }
+        ResultInterface[] all = collectResults();
+        for (int i = 0; i < all.length; i++) {
+            if (testName.equals(all[i].getTestName())) {
+                results.add(all[i]);
             }
         }
         return (ResultInterface[]) results.toArray(new ResultInterface[results.size()]);
@@ -92,8 +87,38 @@
         return testVariant;
     }
 
+    /**
+     * Returns the names of the tests that have at least one result in this project. Every name occurs
+     * once, in the order of its first result. Results without a test name are left out, as
+     * {@link #getResults(String)} cannot find them either.
+     *
+     * @return the test names, an empty array if the project has no results
+     */
+    public String[] getTestNames() {
+        Set testNames = new LinkedHashSet();
+        ResultInterface[] all = collectResults();
+        for (int i = 0; i < all.length; i++) {
+            String testName = all[i].getTestName();
+            if (testName != null) {
+                testNames.add(testName);
+            }
+        }
+        return (String[]) testNames.toArray(new String[testNames.size()]);
+    }
+
     public ResultStatistics getStatistics() {
         return statistics;
+    }
+
+    /**
+     * Returns the statistics of a single test, based on the same test configuration as the statistics
+     * of the whole project.
+     *
+     * @param testName the name of the test, see {@link #getTestNames()}
+     * @return the statistics of the results of this test; they cover no results if the test has none
+     */
+    public ResultStatistics getStatistics(String testName) {
+        return new ResultStatistics(getResults(testName), testVariant);
     }
 
     public String getProjectId() {
@@ -103,4 +128,15 @@
     public String getRunId() {
         return runId;
     }
+
+    /**
+     * Collects the results of all responses, in the order of the responses.
+     */
+    private ResultInterface[] collectResults() {
+        List results = new ArrayList();
+        for (int i = 0; i < responses.length; i++) {
+            results.addAll(Arrays.asList(responses[i].getResults()));
+        }
+        return (ResultInterface[]) results.toArray(new ResultInterface[results.size()]);
+    }
 }
